The activity builds a DatePicker at the end of its setup chain and marks it visible, but the picker is never placed in the window. It has no parent view, so it never appears and the user has nothing to pick a date with. It is simply thrown away when the method returns. The picker should actually show on this screen, on top of the existing layout and along its bottom edge. Running the setup chain a second time should not stack a second picker over the first. The tappable views, the profile fields and the toast should behave exactly as they do now.

Today onCreate sets the layout, wires the two self-hiding views, and then calls prepareDateStart. That call passes through prepareDateStage1 and prepareDateStage2 into showDatePicker. That method creates a DatePicker with the activity as its context and calls setVisibility(View.VISIBLE) on it. Nothing else refers to it. The local variable goes out of scope when the method returns, and the picker never enters a view hierarchy. The comment above the chain says outright that the picker is "never attached", and the comment inside showDatePicker admits that VISIBLE changes only the picker's own state. The method is named as if it shows something, but it shows nothing. That mismatch is the bug I want to fix.

The cause is simply that the picker never gets a parent. A View only draws when it hangs off a window's view tree, and visibility flags only matter once it does. To make the name true, the picker has to be attached to this activity's window. The obvious way to do that is Activity.addContentView. It appends a view to the same content frame that setContentView filled, so the existing layout stays in place and the picker goes on top of it.

I considered two other routes. One is to replace the whole layout with the picker. That would break the findViewById lookups for the two tappable views, which depend on the layout set by setContentView. The other is to look up some container inside the layout and add the picker there. I don't know that the layout has a suitable ViewGroup, and the only ids I can rely on are the two views the click listeners use. addContentView needs no new resources and no new ids, and it keeps the inflated layout untouched. It does need layout params. The content frame is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts the picker along the bottom edge. It does not stretch over the whole screen. That needs imports for Gravity, ViewGroup (for the WRAP_CONTENT constants) and FrameLayout.

Ordering matters. addContentView only makes sense after setContentView has run. In onCreate, setContentView is the first thing after super.onCreate, and prepareDateStart is called later. So the chain already runs at a point where the content frame exists, and I don't need to move any calls. I'll say that in the comment at the call site, because a future reordering that put the chain ahead of setContentView would let setContentView clear the picker out of the content frame.

The second concern is repeated calls. showDatePicker, and the stages leading to it, are package-private methods with no guard. If anything called the chain again, the current code would just make another orphan, which is harmless. Once the picker is attached, though, a second call would stack a second picker over the first. So I'll keep the picker in a private field. The first call creates and attaches it. Later calls skip creation and only set it VISIBLE again. That also keeps the setVisibility call meaningful: if something later hides the picker, calling showDatePicker brings back the same instance with whatever date it currently holds. The method signatures stay the same, all void with no parameters, so anything in the package that calls them still compiles.

Take a concrete case. Under the present lines, once onCreate finishes, the DatePicker built in showDatePicker has getParent() equal to null and is unreachable, and the screen shows only the inflated layout and the toast. Under the new lines, after onCreate the field datePicker is non-null, its parent is the activity's content frame, its visibility is VISIBLE, and it sits at the bottom centre over the layout. If prepareDateStart is then called a second time, the field is already set, so no new DatePicker is constructed. The content frame still holds exactly one picker, and it is made VISIBLE again.

Everything else in onCreate keeps its current order and values. The two listeners still hide only their own view with INVISIBLE. The ProfileData fields are assigned the same literal strings after the chain returns. The toast text still comes from the same string resource. The picker is added before the toast is shown. Since toasts are shown in their own window, the toast still appears as before. The two tappable views may now be partly covered by the picker, depending on where the layout puts them. That is inherent to overlaying the content frame and still has to be checked against the layout itself.

I also have to fix the comments that would become false. The comment above prepareDateStart says the chain ends in a picker that is never attached. It should now say the picker is shown at the bottom of the screen. The comment inside showDatePicker, about having no parent view, needs to describe the attachment and the reuse instead. The comment at the call site in onCreate should mention that the chain depends on setContentView having run first.

A test should pin down three things. First, after the activity is created, the content frame contains a DatePicker whose visibility is VISIBLE and whose layout params carry bottom and horizontal-centre gravity. Second, calling showDatePicker again leaves exactly one DatePicker in the content frame. Third, the two existing views are still found and still turn INVISIBLE when clicked.

@@ -8,13 +8,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class DatePickerActivity extends Activity {
+
+    // The picker placed on screen by showDatePicker. It is kept so that a second call reuses the
+    // picker that is already attached instead of stacking another one over it.
+    private DatePicker datePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,8 @@
         });
 
         // Runs synchronously through prepareDateStage1 and prepareDateStage2 to showDatePicker
-        // before the profile fields are set.
+        // before the profile fields are set. showDatePicker adds the picker to the content frame
+        // filled by setContentView above, so this call must stay after it.
         prepareDateStart();
         
         ProfileData profileData = new ProfileData();
@@ -65,7 +73,7 @@
         Toast.makeText(this, getString(R.string.selvalor_yzohr), Toast.LENGTH_SHORT).show();
     }
 
-    // Chain of calls that ends in creating a DatePicker that is never attached
+    // Chain of calls that ends in showing a DatePicker along the bottom of the screen
     void prepareDateStart() {
     prepareDateStage1();
 }
@@ -79,9 +87,18 @@
 }
 
 void showDatePicker() {
-    // The picker is given this activity as its context but no parent view, so the VISIBLE flag set
-    // next changes only its own state.
-    DatePicker datePicker = new DatePicker(this);
+    // The picker only draws once it has a parent in this activity's window, so the first call adds
+    // it to the content frame on top of the layout set in onCreate, wrapped to its own size and
+    // anchored to the bottom centre. Later calls find it already attached and only make it
+    // visible again, so the same picker keeps whatever date it holds.
+    if (datePicker == null) {
+        datePicker = new DatePicker(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(datePicker, params);
+    }
     datePicker.setVisibility(View.VISIBLE);
 }
 }
